When an update package is damaged part-way through, unpacking it can leave the installed framework or applet folder holding a mix of new and old files, even though the old package file is kept and an unzip error is returned. A package that fails to unpack should leave the installed folder exactly as it was, so that the version already on the device keeps working. Error codes should stay the same.

fetchAndUnpack is careful with the package file but not with the folder. It downloads to a name ending in `.part`, and `file` is replaced by `renameTo` only after `unzip` has returned true. However, `unzip` is given `into` directly, and that is the folder in use. If it returns false, the code deletes the part and returns `unzipError`, but nothing undoes what was already written to `into`. I expect `unzip` to write entries as it reads them, so a package that breaks in the middle has probably overwritten some files by then.

Suppose `into` holds version 1 of `app.js` and `page.js`, and the version 2 package is corrupt after `app.js`. Under the present lines, `app.js` is version 2, `page.js` is still version 1, `file` is still the version 1 package, and the result is `unzipError`. Any record kept elsewhere probably still describes version 1 as well, so a later check may accept the mixed folder as a sound install. With the new lines, the broken package only reaches a separate folder that is then deleted. Both scripts stay at version 1, and the result is still `unzipError`. For a sound package, both scripts end up at version 2 and the result is null, provided the final rename works.

So I unpack into a sibling of `into` first and move the content over only when `unzip` reports success. Unpacking the old package again after a failure would be the other option, but it needs that package to be present and readable, and it leaves the folder broken if the process dies in between. Swapping the whole folder by rename is not safe either: the parameters allow `into` to be the folder that contains `file` and the part, in which case a swap would carry both away. Moving entry by entry keeps whatever else lives in `into`, including files that the new package no longer contains, just as unpacking over the folder presumably does.

The sibling folder is on the same volume as `into`, so each move is a plain rename that replaces the old file without copying its data. Directories are created as the walk reaches them, starting with `into` itself, so a first install and empty directories both work. A killed process can leave the sibling folder behind, so it is cleared before use, and a `finally` clears it even when `unzip` throws. Two limits remain. Old and new content need disk space at the same time, and a move that fails half-way can still mix versions, although that is far less likely than a bad package. Such a failure returns `unzipError` too.

A test should install a good package, then feed one that is truncated after its first entry, and assert that every installed file is unchanged, that `unzipError` comes back, and that neither the part nor the sibling folder remains. A second case should cover a sound update with nested and empty directories, and a third should start with a stray file in a leftover sibling folder and check that it never reaches `into`. The constructor that StoreRegistry calls is unaffected.

@@ -184,19 +184,41 @@
     /**
      * Downloads [url] beside [file], unpacks it into [into] and puts it in [file]'s place: the
      * installed file goes only once the new one has come whole and unpacks (the downloader writes
-     * a refused answer's body too). Null when done, else [downloadError] or [unzipError].
+     * a refused answer's body too). The package is unpacked beside [into] first, so one that fails
+     * to unpack leaves the installed folder as it was. Null when done, else [downloadError] or
+     * [unzipError].
      */
     private fun fetchAndUnpack(url: String?, file: File, into: String, password: String?, downloadError: Int, unzipError: Int): Int? {
         // For a file named a.zip, the download lands as a.zip.part in the same folder, so the
         // rename below stays within one directory; any exception or null result counts as a
         // download error.
         val saved = runCatching { FileDownloader().download(url, file.parent, file.name + ".part") }.getOrNull() ?: return downloadError
-        if (!unzip(saved.path, into, password, null, null)) {
+        val staging = File("$into.unpacking")
+        // Files left here by a killed process must not be moved into place with this package's.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        val unpacked = try {
+            unzip(saved.path, staging.path, password, null, null) && moveInto(staging, File(into))
+        } finally {
+            staging.deleteRecursively()
+        }
+        if (!unpacked) {
             // A part that fails to unpack is deleted, so the next attempt starts from scratch.
             saved.delete()
             return unzipError
         }
         return if (saved.renameTo(file)) null else downloadError
+    }
+
+    /**
+     * Moves everything under [from] to the same place under [into], replacing files of the same
+     * name and keeping the others, as [into] may hold the package file too. False when a folder
+     * can't be made or a file can't be moved.
+     */
+    private fun moveInto(from: File, into: File): Boolean = from.walkTopDown().all {
+        // The walk gives a folder before its content, so a file's target folder is already there.
+        val target = into.resolve(it.relativeTo(from))
+        if (it.isDirectory) target.isDirectory || target.mkdirs() else it.renameTo(target)
     }
 
     @Deprecated("此方法已知跟小程序检查更新有多进程并发安全问题")
